Four routines pick one of three messages by comparing a time they get back from a helper with the clock: time still ahead, time just reached, time gone by. Each reads the clock again for the second test, so the two tests can disagree. A time equal at the first test can be announced as gone by, and a clock set back in between can give the wrong message too.

Each check should decide from a single clock reading. The choice should also be testable with fixed times. Message texts and what they stand for stay unchanged.

The pattern I am looking at appears four times, against the locals timestamp, timingPositive, sectoralDeadline and dynamicDeadline. Each of them holds a long that a helper call has just returned, and each is followed by the same nested test: is the clock below the value, and if not, is the clock equal to it. Three fixed sentences hang on the three outcomes, and the last one is simply whatever remains when both tests fail.

The weakness is that both tests call System.currentTimeMillis() for themselves. The code reads as though one moment is sorted into before, equal or after, but two moments are involved, and nothing ties them together. The final else then means "the first reading was not below the value and the second was not equal to it", which is not the same statement as "the clock is past the value".

The ordinary way to hit this is a millisecond tick between the two calls. Suppose timestamp is 1000 and the first reading is 1000. That is not below 1000, so control moves to the inner test. If the second reading is 1001, the equality fails and the program prints "automate spiral wharf bother consolidate accuse undertake obscurity religion", the sentence for a value in the past, although the first reading was exactly equal.

With a single reading of 1000 against the same timestamp, the outcome is settled at once: not below, equal, so the sentence starting "bewilder wholesome instantaneous" is printed. If the one reading happens to be 1001 instead, the past sentence is printed, and that is then right for the moment that was sampled. Either way the message matches one real clock value, which is all a check of this sort can promise.

The second way is rarer but plainly wrong. System.currentTimeMillis() follows the system clock, and that clock can be set back. Take sectoralDeadline as 1000, a first reading of 1005 and a second of 995. The first test fails, the equality fails, and the sentence beginning "illuminate rip vegetarian" comes out, even though the latest reading says the deadline is still ahead. One reading of 1005 gives that same sentence honestly, and one reading of 995 gives "baby dignity contribute private instrumental applaud auxiliary".

The smallest repair would be a local variable in each of the four places, with the nested tests left as they are. That cures the fault, but it leaves four copies of the same decision, and the next person who touches one of them can bring the second clock call back without noticing. Since the only things that vary are the reference time and the three sentences, I prefer to state the decision once and hand those in.

I split it into two small static methods. printByClock takes the reference and the three messages, reads the clock and prints the result to System.out, the stream these branches already use. selectByClock takes the reading as an argument and only returns the chosen string. The split is there because a method that reads the clock itself cannot be held at the equal case on purpose, whereas a method that is given 1000 and 1000 can.

For visibility, printByClock is private, because nothing beyond this class has a reason to call it. selectByClock is package-private so that a test in the same package can reach it. Neither adds anything to the public surface, and the four routines keep their names and signatures, so code that calls them has nothing to adapt to.

The order of the three message arguments matters, since they are all strings and the compiler will not catch a swap. I name the parameters ahead, reached and passed, and keep them in the order in which the present branches appear: below the value, equal to it, everything else. Each sentence therefore moves across in its existing position, and comparing old and new by eye is straightforward.

Inside selectByClock I compare directly with < and == and do not look at the sign of now - reference. Subtraction would be shorter to reason about for ordinary times, but it overflows for extreme values: with now at 1000 and a reference of Long.MIN_VALUE the difference wraps negative, and a time long gone would look as if it were ahead. The direct comparison has no such case, and it is also what the present conditions do.

I limit this to checks whose reference comes back from a helper. Those are the ones where the value may really lie on either side of the clock, probably depending on what the helper returns, so all three sentences carry meaning. Where a method samples the clock itself right before comparing, the check says little more than whether a millisecond has gone by. I leave those as they are and say so in the header comment, so the difference reads as deliberate.

One comment has to change along with the code. Above the timestamp check it speaks of "a fresh clock read" and explains what smaller, equal and larger mean for branches that will no longer stand beneath it. I reword it to say that the clock is read once inside printByClock and which message each outcome selects. The header comment also gains the names of the four routines that work this way.

What a caller can notice is limited to the boundary. When the clock is well before or well after the value and is not adjusted meanwhile, the same sentence is printed as today, once and on the same stream. When the clock ticks between what used to be two calls, the equal sentence can now appear where the past one did. That is the intended difference, and the wording of all twelve sentences is untouched.

A test should fix selectByClock with a reference of 1000 and three distinct strings: 999 must return the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE as the reference with a reading of 1000, expecting the third, so that nobody later swaps in a subtraction. printByClock needs no timing test of its own. It makes one clock call and one println, and trying to catch the tick from outside would only yield a test that fails now and then.

@@ -6,6 +6,11 @@
  * comparison that picks one of three messages, a nested OooO00o_2 chain that turns a Calendar into
  * a yyyy-MM-dd string, and a shuffle followed by a pick from a string list. calculateThenFail and
  * throwAfterTimeCheck end by throwing a RuntimeException.
+ *
+ * pickFromListAndLogDate, reportTimeStatus, checkDateDeadline and throwAfterTimeCheck compare a time
+ * returned by a helper with a single clock reading, through printByClock. Methods that capture the
+ * time themselves right before comparing it keep their inline checks, which read the clock anew for
+ * each test.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -26,6 +31,34 @@
 
 // Filler routines: console output, debug logs and throwaway arithmetic.
 public class NoiseRoutines {
+    /**
+     * Prints the message that tells where reference lies relative to the clock. The clock is read
+     * exactly once, so the printed message always fits one real moment, even if the millisecond
+     * changes or the system clock is set back while the method runs.
+     */
+    private static void printByClock(long reference, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, reference, ahead, reached, passed));
+    }
+
+    /**
+     * Returns ahead when reference is later than now, reached when both are the same millisecond,
+     * and passed when reference is earlier than now. It never reads the clock, so the result
+     * depends on the arguments alone.
+     */
+    static String selectByClock(long now, long reference, String ahead, String reached, String passed) {
+        // Compared directly and not by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return ahead;
+        } else {
+            if (now == reference) {
+                return reached;
+            } else {
+                return passed;
+            }
+        }
+    }
+
     /**
      * Never reads args, so passing null or an empty array makes no difference; the only visible
      * effect is one line on standard output.
@@ -180,17 +213,12 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(octavo, new Random()), out);
 
-        // The returned value is checked against a fresh clock read: smaller means the value lies
-        // in the future, equal means the same millisecond, larger means it is in the past.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tug establish grocery herald recyclable excess definite mop reproduction enrich roam liable cluster");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bewilder wholesome instantaneous resemblance hazardous outcome terrorist excursion arch domain slack");
-            } else {
-                System.out.println("automate spiral wharf bother consolidate accuse undertake obscurity religion");
-            }
-        }
+        // The clock is read once, inside printByClock: a value in the future picks the first
+        // message, the same millisecond picks the second, a value in the past picks the third.
+        printByClock(timestamp,
+                "tug establish grocery herald recyclable excess definite mop reproduction enrich roam liable cluster",
+                "bewilder wholesome instantaneous resemblance hazardous outcome terrorist excursion arch domain slack",
+                "automate spiral wharf bother consolidate accuse undertake obscurity religion");
         Calendar rarity = Calendar.getInstance();
         String rarityFormatted = OooO00o_2.OooOOoo(rarity, 5,
                 OooO00o_2.OooO0oO(rarity, 2, OooO00o_2.OooO0O0(14, 1970, rarity, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -232,15 +260,10 @@
         // the reference for the three-way clock comparison below.
         long timingPositive = ListHelper.printAndCurrentTime(dpp * lecturer - dpp / lecturer, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timingPositive) {
-            System.out.println("ankle destine shoulder ohm ascend offset");
-        } else {
-            if (System.currentTimeMillis() == timingPositive) {
-                System.out.println("agony fearless scarlet contribution nice magnitude");
-            } else {
-                System.out.println("publicity brilliant vicious proper manuscript vulnerable position");
-            }
-        }
+        printByClock(timingPositive,
+                "ankle destine shoulder ohm ascend offset",
+                "agony fearless scarlet contribution nice magnitude",
+                "publicity brilliant vicious proper manuscript vulnerable position");
 
     }
 
@@ -259,15 +282,10 @@
         // date itself.
         long sectoralDeadline = ListHelper.logAndCurrentTime("fascinate",popularFormatted,"slight");
 
-        if (System.currentTimeMillis() < sectoralDeadline) {
-            System.out.println("baby dignity contribute private instrumental applaud auxiliary");
-        } else {
-            if (System.currentTimeMillis() == sectoralDeadline) {
-                System.out.println("detached dignity justified position collaborative kindle nose elevate");
-            } else {
-                System.out.println("illuminate rip vegetarian tact intake precision violation entitle tensile infinitely lighter cater hesitate");
-            }
-        }
+        printByClock(sectoralDeadline,
+                "baby dignity contribute private instrumental applaud auxiliary",
+                "detached dignity justified position collaborative kindle nose elevate",
+                "illuminate rip vegetarian tact intake precision violation entitle tensile infinitely lighter cater hesitate");
 
     }
 
@@ -683,15 +701,10 @@
                 OooO00o_2.OooO0oO(fomentar, 2, OooO00o_2.OooO0O0(44, 1970, fomentar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fomentar.getTime());
         long dynamicDeadline = ListHelper.logAndCurrentTime("interview",outcry,"dynamics");
-        if (System.currentTimeMillis() < dynamicDeadline) {
-            System.out.println("irreversible nice simulate collide pursue opponent");
-        } else {
-            if (System.currentTimeMillis() == dynamicDeadline) {
-                System.out.println("stalk marine spice gravel reef urbanization overlap declaration facility Mars");
-            } else {
-                System.out.println("rascal epidemic accurate tangle");
-            }
-        }
+        printByClock(dynamicDeadline,
+                "irreversible nice simulate collide pursue opponent",
+                "stalk marine spice gravel reef urbanization overlap declaration facility Mars",
+                "rascal epidemic accurate tangle");
 
 
         int profile;
